The main screen always opens on the first tab. Other parts of the app, such as a notification or a screen that finishes and hands back to the main screen, have no way to say which of the four pages should be shown. `changePage` only helps code that already holds a reference to the running activity. A launching Intent should be able to name the page to open, both when the main screen starts and when it is brought forward again. Without that extra, or with an unknown page number, it should behave exactly as it does today.

Today the activity builds its four fragments in `initValue`, attaches them to the ViewPager and stops there. Whatever page the ViewPager starts on, which in practice is page 0, is what the user sees. The only way to move to another tab from outside is `changePage(int)`. That needs a live `MainActivity` instance, which a component that merely builds an Intent does not have. `LoginActivity` already starts this screen with a plain Intent, and it has no way to ask for anything but the default page.

The natural carrier for the request is an int extra on the Intent. It should be a public constant on `MainActivity` so that callers spell the key the same way. The value is the same page index that `fragmentList`, both listeners and `changePage` already share: 0 home, 1 attention, 2 prediction, 3 my. Reusing that index means no new mapping has to be kept in step with the existing three.

Applying the request should go through `changePage` rather than through `mViewPager.setCurrentItem` alone. `changePage` sets the pager and checks the matching radio button, so pager and button agree even before any listener has fired. It also already ignores anything outside 0 to 3 through its `default` branch. I get range handling for free and do not have to write a second switch that must track the page order.

The request has to be applied after the adapter exists, otherwise `setCurrentItem` has no pages to move to. In `initValue`, `initViewPager` runs before `initRadioButton` and `AppUpdate`. So I read the Intent at the end of `initValue`, after `AppUpdate()`, when the pager is populated and the buttons have their icons. The helper is small. It returns without doing anything when the Intent is null or has no such extra, and otherwise hands `getIntExtra` to `changePage`. The `hasExtra` check matters. Without it a missing extra would fall back to the default of 0 and force the home page even when the caller said nothing. Today that happens to match the starting page, but it would be a hidden behaviour rather than "no request".

The second entry point is a running activity being brought forward. Then `onCreate`, and so `initValue`, does not run again, and the new Intent arrives through `onNewIntent`. I override it, call `setIntent` so that `getIntent` reflects the latest request, and apply the same helper. This only fires when the caller uses a launch mode or flag that reuses the existing instance, such as single-top. Otherwise a fresh activity is created and the `initValue` path handles it. `Intent` is already imported, so nothing new is needed there.

For example, take an Intent with the page extra set to 2. Under the present lines it opens on page 0 with `homeBt` checked, and the extra is ignored. Under the new lines, `initValue` finishes building the pager and then `changePage(2)` moves to the prediction page and checks `predictionBt`. An Intent with the extra set to 7 opens on page 0 today and still opens on page 0 afterwards, because `changePage` falls into `default` and does nothing. An Intent without the extra, which is what `LoginActivity` sends, takes the early return and leaves the screen exactly as before.

One edge case is recreation. When the activity is rebuilt, for instance after a configuration change, it is probably handed the same Intent it was launched with, so `initValue` would apply the requested page again and win over the tab the user had moved to. I accept this for now. It only concerns Intents that explicitly ask for a page, and callers who want a one-off jump can rely on the single-top path. Stripping the extra inside the helper would not help across recreation anyway, since the rebuilt activity probably receives the original launch Intent again.

The login redirect in `initEvent` is unaffected. It starts `LoginActivity` on top and setup continues behind it, so the requested page is already selected when the user returns after logging in. The back-press handling, the update check and the icon sizing are untouched.

The comments need to stay true. The class header describes setup step by step and should mention that the page named by the launching Intent is opened at the end. The doc comment on `changePage` says it lets other code switch pages. It should also say that it is how the Intent extra is applied, so that anyone changing its range or order knows the extra depends on it too. The new constant gets its own comment stating the index order and that out-of-range values are ignored.

A test should pin down three things. Launching with the extra set to each of 0 to 3 shows that page with the matching button checked. Launching with a value outside 0 to 3, or with no extra, leaves page 0 and `homeBt` as today. Delivering a new Intent with the extra to a running single-top instance switches the page without rebuilding the fragments.

@@ -3,8 +3,10 @@
  * tapping a button changes the page and swiping checks the matching button. On setup it sends the
  * user to LoginActivity when shared preferences hold no "userID". It then builds the four
  * fragments in a fixed order, attaches them with MainViewPagerAdapter, sizes the tab icons and
- * starts an update check through UpdateUtils. fragmentList, both listeners and changePage all use
- * the same page-to-button order, so they must change together.
+ * starts an update check through UpdateUtils. Finally it opens the page that the launching Intent
+ * names in EXTRA_PAGE, if any, and does the same when a new Intent reaches a running instance.
+ * fragmentList, both listeners, changePage and EXTRA_PAGE all use the same page-to-button order,
+ * so they must change together.
  */
 package com.valterel.online.UI;
 
@@ -42,6 +44,13 @@
     private List<Fragment> fragmentList;
 
     private TextView searchTv;
+
+    /**
+     * Int extra naming the page to open: 0 home, 1 attention, 2 prediction, 3 my, the same order
+     * as fragmentList. Values outside 0 to 3 are ignored and the current page is kept; without
+     * the extra the activity opens as usual.
+     */
+    public static final String EXTRA_PAGE = "com.valterel.online.extra.PAGE";
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting from 0 means
@@ -144,11 +153,23 @@
         initViewPager();
         initRadioButton();
         AppUpdate();
+        // The pager has its adapter by now, so a page requested by the launching Intent can be
+        // selected.
+        openPageFromIntent(getIntent());
     }
 
     @Override
     void setContentView() {
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; setup
+        // does not run again, so the requested page is applied here.
+        setIntent(intent);
+        openPageFromIntent(intent);
     }
 
     private void initViewPager() {
@@ -198,8 +219,20 @@
     }
 
     /**
+     * Selects the page named by EXTRA_PAGE. An Intent without the extra leaves the current page
+     * as it is, so a missing extra is not mistaken for a request for page 0.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        changePage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
      * Lets other code switch pages. It sets the pager and checks the button directly, giving the
-     * same result as a tap; indexes outside 0 to 3 are ignored.
+     * same result as a tap; indexes outside 0 to 3 are ignored. EXTRA_PAGE is applied through
+     * this method, so the extra accepts exactly the same indexes.
      */
     public void changePage(int page) {
         switch (page) {
